When an equipped item is unequipped, or has to come off before a transfer, the item that takes its place is simply whichever eligible one comes first in the section. That can leave a character holding a much weaker piece while a stronger one sits beside it. The replacement should be the strongest eligible item by power. Legendaries should still be preferred over exotics, and sections without power values should behave as they do today.

The choice of a stand-in happens in findReplacementItem. It sorts the eligible entries into legendaryItems and exoticItems, then returns element 0 of the legendary group, or element 0 of the exotic group if there are no legendaries, or null if both are empty. Power plays no part in that, so the outcome depends only on the order in which the section happens to hold its items. Unequipping works by equipping something else, so that order decides what the character ends up wearing.

Take a section holding Exotic A at 1820, Legendary B at 1790 and Legendary C at 1810. Today the legendary group is [B, C] and the method returns B, so the character drops to 1790 although C is available. With the new rule it returns C. If the section holds only Exotic A at 1800 and Exotic D at 1820, today's answer is A and the new one is D.

I keep the two groups and the order in which they are consulted, and change only which member of a group wins. Comparing power across both groups at once would be shorter, but it would let Exotic A at 1820 beat both legendaries in the first example. The existing comment says legendary always goes first, and I want to respect that: an exotic may well clash with another exotic already worn, which makes it the riskier pick. Sorting the section by power is also tempting, but it would disturb the order of a list that the grid displays, just to answer one question. A single pass over the chosen group in a small private helper is enough, and both branches can share it.

The edge cases are ties and items without power. The helper starts from the first entry and moves on only when a later one is strictly greater, so equal powers keep the earliest entry, which is today's answer. Items that lack a power value carry -1, so a group made up entirely of those is one long tie and still yields its first entry. In a mixed group, -1 loses to any real power. The helper reads element 0 without checking, which is safe because both calls sit behind the size checks, and the null result for no match is untouched. One thing I still have to check is that the equipped item itself is not among the section's entries; it is probably held separately, but otherwise it could be chosen as its own replacement.

The parent adapter calls equipOrUnequipItem and transferItem, and neither signature needs to change; callers only notice a different replacement being equipped. The method's description gives an example whose answer becomes wrong, so it has to be rewritten with powers in it. A test should pin down the first example returning C, the exotic-only section returning the stronger exotic, equal powers returning the earlier entry, a group of -1 values returning its first entry, and no eligible entry returning null.

@@ -690,9 +690,11 @@
     }
 
     /**
-     * Collects list entries of the same class type, keeping exotics apart. For entries [Exotic A,
-     * Legendary B, Legendary C] it returns B; with only exotics it returns the first exotic; with
-     * no match, null. Any tier name other than Exotic counts as legendary here.
+     * Collects list entries of the same class type, keeping exotics apart, and returns the entry
+     * with the highest power from the legendary group, or from the exotic group when there is no
+     * legendary. For entries [Exotic A 1820, Legendary B 1790, Legendary C 1810] it returns C;
+     * with only exotics it returns the strongest exotic; with no match, null. Any tier name other
+     * than Exotic counts as legendary here.
      */
     private ItemFullDefinition findReplacementItem(ItemFullDefinition item) {
         ArrayList<ItemFullDefinition> legendaryItems = new ArrayList<>();
@@ -709,11 +711,27 @@
 
         // always use legendary first
         if (legendaryItems.size() > 0)
-            return legendaryItems.get(0);
+            return findHighestPowerItem(legendaryItems);
         else if (exoticItems.size() > 0)
-            return exoticItems.get(0);
+            return findHighestPowerItem(exoticItems);
         else
             return null;
+    }
+
+    /**
+     * Expects at least one item. Power -1 marks an item that lacks the value, so it loses to any
+     * item that has one. On a tie the earliest entry is kept, which also means that a group
+     * without any power values yields its first entry.
+     */
+    private ItemFullDefinition findHighestPowerItem(ArrayList<ItemFullDefinition> items) {
+        ItemFullDefinition highestPowerItem = items.get(0);
+
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).getPower() > highestPowerItem.getPower())
+                highestPowerItem = items.get(i);
+        }
+
+        return highestPowerItem;
     }
 
     /**
